The last confirmation before paying for vouchers only asks "هل تؤكد تنفيذ العملية؟" and says nothing about what is being bought. By then the fee breakdown dialog is gone. The user confirms a real charge without seeing the category, how many vouchers, or the total. A wrong selection is easy to miss at exactly the point where it becomes final.

This final dialog should keep the same question and then restate the service name, the chosen category, the voucher count and the quoted total. Any of these that is not known should simply be left out.

The purchase flow has two dialogs. After a successful fees request, displayFeesDialog shows the breakdown that getMessage builds: the server's data pairs, then the amount, fee and total, each ending with the currency word. Its confirm button is relabelled and opens showConfirmDialog. That second dialog has a fixed message, "هل تؤكد تنفيذ العملية؟", and its confirm button calls pay with amountValue. So the step that actually commits the payment shows no detail at all.

The information is all in the fragment already. serviceName holds the title. voucherCount holds the number cut out of the count spinner's label. The feesRs field holds the quote, because getFees stores response.body() in it before calling displayFeesDialog. The one thing not kept is which category label the user picked. The category listener turns the label into selectedServiceID and amountValue through getServiceIdByName and getServiceValueAmountByName, then drops the label.

I will keep that label in a new private field, selectedCategoryName, set in the category listener from spinnerArrayAdapter.getItem(i). I will not look it up again from selectedServiceID. The spinner is built from the category names, and the lookups scan by name and stop at the first match. A reverse lookup from the ID would only repeat that scan backwards, with the same ambiguity when two categories share a name. The label is exactly what the user saw, so it is the right thing to echo back.

When no ServiceListRs argument is passed, the whole category setup is skipped, including that listener. The field then stays null, and the summary leaves the category line out instead of showing "null". The same applies to serviceName. It normally comes from requireArguments().getString("serviceName"), with the parcelable's name only as a fallback, so it can still be null when neither is present.

The message itself comes from a new private method, buildConfirmMessage, which showConfirmDialog passes to message.setText. I considered reusing getMessage, which already builds a breakdown. But getMessage also overwrites printingData and pData as a side effect, and pay later replaces pData. Calling it a second time from the confirm step would add hidden state changes to a place that should only build text. It would also repeat the whole fee breakdown the user just saw. The final step needs a short recap, not a second copy of the quote.

The recap starts with the unchanged question, so the dialog still reads as a yes/no prompt. Each following line is separated by "\n". The lines are indented with two spaces and use a " : " separator, the same layout getMessage uses, so the two dialogs look alike. The order is: the service line labelled "الخدمة", the category line labelled "الفئة", the count line labelled "عدد الكروت", and the total line. The total uses the same "المبلغ الكلي" label and " جنيه" suffix as the last line of getMessage. That way the figure in the recap is recognisably the one on the quote.

The total comes from feesRs.getTotalAmount(), appended to a StringBuilder just as getMessage does it. This means I do not need to know or convert its type. showConfirmDialog is only reached from displayFeesDialog's confirm button, and that dialog only opens after feesRs has been assigned. So in practice the field is not null at this point. I still guard it, so that a future direct call of showConfirmDialog cannot throw while building text.

The count line is always present. voucherCount starts at "0" and is replaced by the count listener, which the spinner fires on its first layout. So in the normal flow it already holds the real number. If it ever were still "0", showing that is honest, because the same value is what pay sends.

One thing is deliberately left as it is: pay still receives amountValue, not the quoted total. The javadoc of showConfirmDialog already points out that difference, and changing what is sent to the server is outside this task. The recap only shows the total the user was quoted, which is not the amount pay sends.

The dialogs are modal, and the spinners cannot change between the fees response and this confirmation. So the category, count and total shown all belong to the same request.

Here is an example. A service titled "كروت شحن" is open, the user picks the category labelled "فئة 10", and the count spinner's "3 كروت" entry gives voucherCount "3". Suppose the quote's getTotalAmount() gives 31.5. Today the final dialog reads only "هل تؤكد تنفيذ العملية؟". With the change it reads the question, then "  الخدمة : كروت شحن", "  الفئة : فئة 10", "  عدد الكروت : 3" and "  المبلغ الكلي : 31.5 جنيه", one per line.

In the second example the fragment was created with a null ServiceListRs, so selectedCategoryName stays null. Today the text is the bare question. Afterwards it is the question plus the service, count and total lines, with no category line.

Apart from the new code, the file-level comment and the javadoc of showConfirmDialog need updating. The file-level comment lists what the listeners store and describes showConfirmDialog only as a step in the chain. It should mention the stored category name and that the final dialog restates the purchase. The method javadoc should say what the message now contains. The buttons, the notifySpinner call on cancel and the pay call on confirm are unchanged, and so is everything callers reach: newInstance and the click binding to sumbmit.

A test should open the confirmation after a fees response and assert several things. The first line is still the original question. With a category, count "3" and a total, exactly the four detail lines appear in the stated order with the currency suffix on the total. With no service list, the category line is absent and no "null" text appears. A further check should confirm that cancelling still dismisses without calling pay, and that confirming still calls pay with amountValue.

@@ -2,8 +2,9 @@
  * Runs a voucher purchase screen: the user picks a voucher category and a count, is quoted fees,
  * confirms twice, pays, and receipts are printed. onCreateView fills the category spinner from the
  * ServiceListRs argument and the count spinner from a string array; their listeners store
- * selectedServiceID, amountValue and voucherCount, which the later requests read. Submitting calls
- * getFees, then displayFeesDialog, then showConfirmDialog, then pay, then print. Each request
+ * selectedCategoryName, selectedServiceID, amountValue and voucherCount, which the later requests
+ * and the final confirmation read. Submitting calls getFees, then displayFeesDialog, then
+ * showConfirmDialog, which restates what will be bought, then pay, then print. Each request
  * disables the ScrollView, replaces the shared mDialog progress dialog and sends the stored token
  * as a Bearer header.
  */
@@ -99,6 +100,11 @@
     List<List<PairData>> receiptDataWrapper;
     public ArrayList<String> spinnerArray;
     private Integer selectedServiceID;
+    /**
+     * Label of the category picked in the voucher spinner, repeated in the final confirmation. It
+     * stays null when no service list was passed, and the confirmation then leaves it out.
+     */
+    private String selectedCategoryName;
     String amountValue = "";
     String amount;
     String providerId;
@@ -179,6 +185,7 @@
             sp_list_of_vouchers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    selectedCategoryName = spinnerArrayAdapter.getItem(i);
                     selectedServiceID = getServiceIdByName(spinnerArrayAdapter.getItem(i));
 
                     amountValue = getServiceValueAmountByName(spinnerArrayAdapter.getItem(i));
@@ -396,7 +403,8 @@
 
     /**
      * Second confirmation step; only its confirm button starts pay, using the amountValue stored
-     * at selection time rather than the quoted total.
+     * at selection time rather than the quoted total. The message repeats the question followed by
+     * the service, category, voucher count and quoted total built by buildConfirmMessage.
      */
     private void showConfirmDialog() {
         Dialog dialog = new Dialog(requireContext());
@@ -404,7 +412,7 @@
         CustomButtonBold confirm = (CustomButtonBold) dialog.findViewById(R.id.btn_confirm);
         CustomButtonBold cancel = (CustomButtonBold) dialog.findViewById(R.id.btn_cancel);
         CustomTextViewLight message = (CustomTextViewLight) dialog.findViewById(R.id.tv_message);
-        message.setText("هل تؤكد تنفيذ العملية؟");
+        message.setText(buildConfirmMessage());
         dialog.show();
         cancel.setOnClickListener(v->{
             dialog.dismiss();
@@ -417,6 +425,27 @@
                 pay(amountValue);
             }
         });
+    }
+
+    /**
+     * Builds the final confirmation text: the question first, then one line each for the service
+     * name, the chosen category, the voucher count and the quoted total, laid out like getMessage.
+     * The service and category lines are left out when their value is null, and the total line when
+     * no quote is stored. Unlike getMessage it changes no state.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder stringBuilder = new StringBuilder("هل تؤكد تنفيذ العملية؟");
+        if (serviceName != null) {
+            stringBuilder.append("\n").append("  الخدمة : ").append(serviceName);
+        }
+        if (selectedCategoryName != null) {
+            stringBuilder.append("\n").append("  الفئة : ").append(selectedCategoryName);
+        }
+        stringBuilder.append("\n").append("  عدد الكروت : ").append(voucherCount);
+        if (feesRs != null) {
+            stringBuilder.append("\n").append("  المبلغ الكلي : ").append(feesRs.getTotalAmount()).append(" جنيه");
+        }
+        return stringBuilder.toString();
     }
 
     /**
